The USB job tests stop at the first failure. The print test ends once a failed write has closed the connection, the authorize test ends on a granted answer, and the plug test ends when the detach has closed the printer. Nothing pins down whether the kiosk can print again afterwards, which matters most on an unattended screen. Please cover recovery after a refused permission, a failed write and a real unplug in which the device also leaves the USB manager. Each case should finish by checking that the ticket bytes arrive, and all present checks should stay.

The three scenarios that matter here all end at the moment something goes wrong or closes. The print test asserts `usb_write_failed` and then that `usb_connected` is false, and it stops there. The plug test asserts `usb_detached`, then the same false `usb_connected`, and it stops as well. The authorize test finishes after the granted answer, with an empty `reason`. So these tests describe how the printer gets closed, but not how it comes back.

On a kiosk the second half is the more important one, because nobody stands by to restart the app after a hiccup. If the app kept a stale connection after a failed write, or remembered a refusal too eagerly, these tests would still pass while every later ticket was lost. I want each failure followed by a successful print in the same kiosk instance, so that any leftover state has a chance to do harm.

A successful print is only convincing if the bytes are checked. The print test already does that: it encodes the payload, prints, takes `outgoingDataStream` from the shadow of the open connection, reads `ticket.size` bytes on a thread and compares the arrays. I need that sequence four more times, so I move it into a helper, `assertPrints`, and the existing test calls the helper instead. The encoding, the `ok` check, the reading thread and the array comparison are all kept, so the test loses no strength.

The reading thread deserves care. It ends after the read, and the test relies on this to make the next write on the same connection fail. The helper therefore works once per connection. A second call succeeds only if the app has opened a new connection in between, which is exactly the property I want to prove after a failure. I state this in the helper's comment, because someone who calls it twice in a row would otherwise be puzzled.

For the failed write, take the sequence in the print test. At present the first print returns `ok` true and its bytes match, the second print returns `usb_write_failed`, and `usb_connected` is false. With the new lines the same sequence continues: a third print must return `ok` true, and its bytes must arrive on the connection that is open at that point. If the app held on to the dead connection, this third print would fail.

For the unplug, sending the detach broadcast alone is not enough. `attach` puts the device on the shadow `UsbManager`, and a broadcast does not take it off again. On real hardware the device disappears from the manager as well, so a print straight after the detach has nothing to open. I add a small `unplug` helper next to `attach`, built on the shadow's `removeUsbDevice`. I keep it apart from the broadcast, in the same way that `attach` is separate from `send`.

I considered extending the existing plug test instead. It checks that a detach broadcast closes an open printer even while the device is still on the manager, and that is a useful narrow case in its own right. Removing the device there would change what it proves, so I leave it alone and write a second test for the whole cycle.

The values in that cycle are easy to follow. With the printer attached and permitted, the first print succeeds. After `unplug` and the detach broadcast, `usb_count` must be 0 and a print must give `usb_not_found`, the same reason the print test expects when nothing is attached. I then attach the device with permission false, because a replugged device normally has to be authorised again. A print must now give `usb_no_permission`. Once permission is true, the next print must succeed with matching bytes and `usb_connected` must be true.

The refusal needs no new helper. `send` already takes the `granted` flag, so passing false gives the denied answer. The page must receive `granted` as false, and both connecting and printing must then be refused with `usb_no_permission`. After that, a second authorize must still answer `permission_requested`; a refusal must not be final, since the person at the screen may simply have tapped the wrong button. When the second answer is a grant, a print must go through.

Some of these expectations rest on app code that I infer rather than read from these tests. The connect test expects `usb_no_permission` from an explicit connect, and a print opens the device by itself, so a print without permission probably gives the same reason. If one of these cases turned out to fail, it would need a look at the app before anyone adjusted the expectation, because the wanted outcome is clear from the user's side.

Event delivery is the other detail to respect. The existing tests read `kiosk.lastEvent()` before they look at the state that a broadcast leaves behind. In the new tests I likewise check the event after every `send`, before I call the bridge again. This proves that the page was told, and it also avoids depending on when the broadcast is handled, in case `lastEvent` has a part in that.

No new import is needed, since `thread`, `assertArrayEquals` and the shadow accessors are already in use. The opening comment of the file lists what the tests cover and introduces `attach` and `send`, so it should mention recovery and `unplug` too. The change stays within the tests: no bridge method, reason code or event name is altered, and the assertions that stand today remain in force.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the USB printer jobs through the bridge of a fresh Kiosk, using a
  * shadow UsbManager and a device built by usbDevice. They cover listing, permission requests,
- * connecting, printing and plug events. attach adds or updates the device with a given permission,
+ * connecting, printing, plug events and recovery after a refusal, a failed write or an unplug.
+ * attach adds or updates the device with a given permission, unplug takes it off the manager,
  * and send delivers package-explicit broadcasts carrying the printer. openConnection uses
  * reflection to reach the connection UsbPrinter opened, so the ticket bytes can be read from
  * Robolectric's outgoing stream.
@@ -39,6 +40,9 @@
      */
     private fun attach(d: UsbDevice, permission: Boolean) = shadowOf(usbManager).addOrUpdateUsbDevice(d, permission)
 
+    /** Only takes the device off the manager; the detach broadcast is sent separately. */
+    private fun unplug(d: UsbDevice) = shadowOf(usbManager).removeUsbDevice(d)
+
     /**
      * Explicit to the app package like the real permission broadcast, and it always carries the
      * printer and a granted flag.
@@ -56,6 +60,20 @@
         val usb = PrinterBridge::class.java.getDeclaredField("usb").apply { isAccessible = true }.get(bridge)
         return UsbPrinter::class.java.getDeclaredField("connection")
             .apply { isAccessible = true }.get(usb) as UsbDeviceConnection
+    }
+
+    /**
+     * Prints the payload and checks that the ticket bytes reach the open connection. It works once
+     * per connection, because the thread that reads the bytes has ended afterwards.
+     */
+    private fun assertPrints() {
+        val ticket = EscPosEncoder.encode(json(payload))
+        assertTrue(json(bridge.printReceipt(payload)).getBoolean("ok"))
+        val out = shadowOf(openConnection()).outgoingDataStream
+        // read on a thread that then ends: the printer stops taking data
+        var got = ByteArray(0)
+        thread { got = out.readNBytes(ticket.size) }.join()
+        assertArrayEquals(ticket, got)
     }
 
     @Test
@@ -94,6 +112,24 @@
     }
 
     @Test
+    fun aRefusalReachesThePageAndThePageCanAskAgain() {
+        attach(printer, false)
+        assertTrue(json(bridge.printerUsbAuthorize()).getBoolean("ok"))
+        send(UsbPrinter.ACTION_USB_PERMISSION, granted = false)
+        val refused = kiosk.lastEvent()!!
+        assertEquals("usb_permission", refused.getString("type"))
+        assertFalse(refused.getBoolean("granted"))
+        assertEquals("usb_no_permission", json(bridge.printerUsbConnect()).getString("reason"))
+        assertEquals("usb_no_permission", json(bridge.printReceipt(payload)).getString("reason"))
+        // The refusal is not final: the same printer can be asked for again.
+        assertEquals("permission_requested", json(bridge.printerUsbAuthorize()).getString("reason"))
+        attach(printer, true)
+        send(UsbPrinter.ACTION_USB_PERMISSION, granted = true)
+        assertTrue(kiosk.lastEvent()!!.getBoolean("granted"))
+        assertPrints()
+    }
+
+    @Test
     fun usbConnectNeedsPermissionAndABulkOutEndpoint() {
         attach(printer, false)
         // Without permission the open is refused before the device is touched.
@@ -110,19 +146,16 @@
         // Nothing attached: printing reports the USB reason code usb_not_found.
         assertEquals("usb_not_found", json(bridge.printReceipt(payload)).getString("reason"))
         attach(printer, true)
-        val ticket = EscPosEncoder.encode(json(payload))
         // The print opens the device itself; no connect call comes first.
-        assertTrue(json(bridge.printReceipt(payload)).getBoolean("ok"))
-        val out = shadowOf(openConnection()).outgoingDataStream
-        // read on a thread that then ends: the printer stops taking data
-        var got = ByteArray(0)
-        thread { got = out.readNBytes(ticket.size) }.join()
-        assertArrayEquals(ticket, got)
+        assertPrints()
 
         // The reader thread has ended, so the next print fails as usb_write_failed and the
         // connection is closed.
         assertEquals("usb_write_failed", json(bridge.printReceipt(payload)).getString("reason"))
         assertFalse(json(bridge.printerInfo()).getBoolean("usb_connected"))
+
+        // The print after that opens a new connection, which takes data again.
+        assertPrints()
     }
 
     @Test
@@ -138,4 +171,23 @@
         assertEquals("usb_detached", kiosk.lastEvent()!!.getString("type"))
         assertFalse(json(bridge.printerInfo()).getBoolean("usb_connected"))
     }
+
+    @Test
+    fun aPrinterPluggedInAgainPrintsOnceItIsPermitted() {
+        attach(printer, true)
+        assertPrints()
+        unplug(printer)
+        send(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        assertEquals("usb_detached", kiosk.lastEvent()!!.getString("type"))
+        assertEquals(0, json(bridge.printerInfo()).getInt("usb_count"))
+        assertEquals("usb_not_found", json(bridge.printReceipt(payload)).getString("reason"))
+        // The permission does not survive the unplug, so the printer comes back without it.
+        attach(printer, false)
+        send(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+        assertEquals("usb_attached", kiosk.lastEvent()!!.getString("type"))
+        assertEquals("usb_no_permission", json(bridge.printReceipt(payload)).getString("reason"))
+        attach(printer, true)
+        assertPrints()
+        assertTrue(json(bridge.printerInfo()).getBoolean("usb_connected"))
+    }
 }
